The update step in the change propagation of work units is a long inline block that mixes deciding what to apply with copying properties and references onto the loaded object. The same changed-object lookup is also written out three times, once each for inserts, updates and deletes. Simplify this so each loop reads as its own decision, with exactly the same propagation behaviour as today.

Today `applyCurrentChangeSet` handles three change kinds in three loops. Each loop resolves the changed object in the target unit with the same expression, `om.getObjectByID(ci.getObjInst().getObjectClass(), ci.getIDValue())`. The insert loop calls it for its loading side effect, the update loop keeps the result as `existingObj`, and the delete loop passes it to `propagateRemove`. Inside the update loop, after the skip test, two nested loops copy every `PropDef` value with `setPropVal`. They then resolve every `RefDef` to an object, or to null when the referenced ID is null, and apply it with `setReference`. Reading the method, the rule for when an update is applied gets lost among about fifteen lines of state copying, and the repeated lookup makes it easy for the three loops to drift apart if the way a changed object is resolved ever changes.

I will pull the lookup into a small private method that takes the object manager and the changed instance. All three loops will call it, so the resolution rule exists in one place. I will also move the copying of properties and references into a second private method. It takes the object manager, the existing object and the modified `ObjInst`, and uses `mMetaModel` as before. The update loop then keeps only its skip condition, the two locals and one call. I keep `modifiedObjInst` and `existingObj` as locals in the same order as now, so `getObjInst()` is still read before the lookup runs. Another option is to merge the whole update iteration, including the skip test, into one helper. I prefer to keep the skip test inline because it mirrors the guards in the insert and delete loops, and all three conditions should stay readable side by side.

Nothing a caller can see changes. The methods are private, the order of loops and of property then reference copying stays the same, and `stopListening`/`startListening` still bracket the whole set. The comment on the update skip names `getObjectByID` as the call that may load the object. That call now sits inside the lookup helper, so I reword the comment to say so. The comment about copying every property moves with the loop it describes.

Take as an example an update for a loaded object whose class has two `PropDef`s and one `RefDef` with a null referenced ID. Today the object is fetched, both property values are set, and the reference is set to null. With the new code the helper fetches the same object, and the copy method sets the same two properties and then the same null reference. An update whose object and referenced objects are all unloaded still hits `continue` before any lookup, in both versions.

Tests in the existing work unit manager suite should continue to pass unchanged. The behaviour worth pinning down is that a persisted update in one unit overwrites both properties and references of the loaded copy in another unit. A null reference should also propagate as a cleared reference.

@@ -149,45 +149,67 @@
 			// The object is fetched only for its loading side effect, and the return value is
 			// discarded. Inserts that no loaded object refers to are not loaded.
 			if (isAnyReferencedObjectLoaded(om, ci)) {
-				om.getObjectByID(ci.getObjInst().getObjectClass(), ci.getIDValue());
+				loadChangedObject(om, ci);
 			}
 		}
 		// Apply updates to loaded objects.
 		for (IChangedInst ci : pSortedUpdates) {
 			// An update is skipped only when neither the object nor any object it refers to is
-			// loaded. Otherwise the next getObjectByID may load it before it is overwritten.
+			// loaded. Otherwise the lookup in loadChangedObject may load it before it is overwritten.
 			if (!(om.isObjectLoaded(ci.getIDValue())) && !isAnyReferencedObjectLoaded(om, ci)) {
 				continue;
 			}
 			ObjInst modifiedObjInst = ci.getObjInst();
-			Object existingObj = om.getObjectByID(ci.getObjInst().getObjectClass(), ci.getIDValue());
-			// Every property of the class is copied, not only the changed ones.
-			for (PropDef pdef : mMetaModel.getPropDefs(modifiedObjInst.getObjectClass())) {
-				Object newval = modifiedObjInst.getPropVal(pdef);
-				om.setPropVal(existingObj, pdef.getName(), newval);
-			}
-			for (RefDef refdef : mMetaModel.getReferencedClasses(modifiedObjInst.getObjectClass())) {
-				IDValue newReferencedID = modifiedObjInst.getReferencedID(refdef);
-				Object newval = null;
-				// A null referenced ID clears the reference instead of looking up an object.
-				if (newReferencedID != null) {
-					newval = om.getObjectByID(refdef.getToClass(), newReferencedID);
-				}
-				om.setReference(existingObj, refdef.getRefName(), newval);
-			}
+			Object existingObj = loadChangedObject(om, ci);
+			copyChangedState(om, existingObj, modifiedObjInst);
 		}
 		// Delete outdated objects.
 		for (IChangedInst ci : pSortedDeletes) {
 			// Only loaded objects are removed, since unloaded ones hold no stale state in this
 			// unit.
 			if (om.isObjectLoaded(ci.getIDValue())) {
-				Object obj = om.getObjectByID(ci.getObjInst().getObjectClass(), ci.getIDValue());
+				Object obj = loadChangedObject(om, ci);
 				om.propagateRemove(obj);
 			}
 		}
 
 		// Propagated changes are done, listen for actual changes.
 		pm.getChangeListener().startListening();
+	}
+
+	/**
+	 * Gets the object matching a changed inst, loading it if necessary.
+	 * 
+	 * @param pOM object manager.
+	 * @param pCI changed instance.
+	 * @return the object of the work unit matching the changed instance.
+	 */
+	private Object loadChangedObject(ObjMgr pOM, IChangedInst pCI) {
+		return pOM.getObjectByID(pCI.getObjInst().getObjectClass(), pCI.getIDValue());
+	}
+
+	/**
+	 * Copies properties and references of a modified instance onto an existing object.
+	 * 
+	 * @param pOM object manager.
+	 * @param pExistingObj object to overwrite.
+	 * @param pModifiedObjInst modified instance holding the new state.
+	 */
+	private void copyChangedState(ObjMgr pOM, Object pExistingObj, ObjInst pModifiedObjInst) {
+		// Every property of the class is copied, not only the changed ones.
+		for (PropDef pdef : mMetaModel.getPropDefs(pModifiedObjInst.getObjectClass())) {
+			Object newval = pModifiedObjInst.getPropVal(pdef);
+			pOM.setPropVal(pExistingObj, pdef.getName(), newval);
+		}
+		for (RefDef refdef : mMetaModel.getReferencedClasses(pModifiedObjInst.getObjectClass())) {
+			IDValue newReferencedID = pModifiedObjInst.getReferencedID(refdef);
+			Object newval = null;
+			// A null referenced ID clears the reference instead of looking up an object.
+			if (newReferencedID != null) {
+				newval = pOM.getObjectByID(refdef.getToClass(), newReferencedID);
+			}
+			pOM.setReference(pExistingObj, refdef.getRefName(), newval);
+		}
 	}
 
 	/**
